The single-value overloads of getJar, getKettleKitchen and getSpark each rebuild the same four-line block: make a new list, add the value if it is not null, pass the list on. The both-single overloads do it twice. That is a dozen copies across three families, and they can drift apart: a tweak to one copy, such as dropping blank values, would quietly make the overloads behave differently. Each of these families should state the null-gives-empty-list rule in one place and give exactly the results it gives today.

Each of the three families has one root overload that takes two lists and calls the entity constructor. For getJar these are jars and files, for getKettleKitchen kettle_kjb and kettle_files, and for getSpark jars and files. The other three overloads in each family accept a plain String in one or both slots. They turn that String into a list and call the root. They all turn it the same way: make a new ArrayList, add the value only when it is not null, and hand the list on. In the overloads that take both slots as Strings, this block is written out twice, one copy after the other.

The logic is not wrong. The problem is that it is copied twelve times across these three families, and nothing ties the copies together. The class already shows how easily such a rule can differ. The single-file getHive overload uses StringUtils.isNotBlank and so throws away "" and "  ", while the other overloads keep an empty string. Its comment points this out as an exception. With the rule copied by hand into every overload, a later change to one copy would add another exception of that kind, and the only sign would be a slightly different if condition somewhere in a long method.

I will add one private static helper that takes a String and returns a new mutable ArrayList. The list holds the value, or is empty when the value is null. It goes just before the root getJar, so it sits right above the first family that uses it. Each wrapping overload then calls the root directly and puts the helper call in the argument list, for example getJar(label, singleOrEmpty(jar), mainclass, command_args, singleOrEmpty(file), output_args). The doubled overloads become one-line returns.

The code suggests another approach: build only one list in each doubled overload and pass the other value to the neighbouring overload that takes a single String. For example, the both-String getJar could build jars and call the List-jars/String-file overload. That removes only three of the twelve copies, it adds a hop between overloads, and it still leaves the null check written out once in every wrapping overload. A shared helper removes every copy and keeps each overload one step from the root, as it is now.

The helper returns a new ArrayList on every call. It does not return Collections.emptyList() or Collections.singletonList(). The entity constructors receive these lists directly and may keep them or add to them later, so I keep them mutable and unshared as they are today. Using immutable lists would be a behaviour change, and this refactor should not make one.

The helper checks null only. It does not check for blank values. So ("a.jar", ..., "", ...) still gives files=[""] through the both-String getJar, and the getSpark comment saying an empty string becomes a one-element list stays true. I am leaving getHive's isNotBlank alone. Its blank-dropping is documented on purpose, and folding it into the helper would change what getHive("hive", "select 1;", "", "") gives, which is an empty files list today. I will say in the helper's javadoc that getHive is the exception.

Overload resolution needs care. The helper returns List<String>, so every new call has List<String> in both list slots. It can only match the root overload of its family, just as the local jars and files variables did before. In the getKettleKitchen overloads that already hold a List for one slot, that List is passed on unchanged next to the helper call, so the call still reaches the five-argument root. No call site outside the class changes, because the public signatures stay as they are.

Two examples show the results stay the same. For getJar("jar", "a.jar", "com.Main", "", "a.conf", ""), the present code builds jars=[a.jar] and files=[a.conf] in two local blocks. The new code builds the same two lists through two helper calls and reaches the same root. For getJar("jar", "lib/app.jar", "Main", "", (List<String>) null, ""), the List-files overload is chosen. Today it wraps the jar and passes null for files, and with the helper it does exactly the same, because the files argument is passed through untouched. getSpark with "s.jar" and "s.conf" and getKettleKitchen with "a.kjb" and "a.ktr" likewise give one-element lists in both slots, as before.

This stays inside the three families where the duplication is worst, since they are the only ones with a doubled block. getMR, getPython, getShell and getSparkSQL each have one copy of the same pattern. They can use the helper later, but they are outside this task. The existing comments on the wrapping overloads describe behaviour, such as a null jar giving an empty list, and that behaviour does not change, so they stay correct as they are.

A test should check, for each family, that a null single value gives an empty list rather than a list holding null. It should check that "" in the String-file slot of getJar or getSpark gives a one-element list. It should also check that passing a List in the other slot forwards that same list untouched. That last point matters most for getKettleKitchen, whose overloads differ only in which argument is a String.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Wraps a single value in a new mutable list, or returns an empty list when the value is null.
+     * Blank values are kept; only the single-file getHive overload drops them.
+     */
+    private static List<String> singleOrEmpty(String value) {
+        List<String> list = new ArrayList<>();
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * All other getJar overloads end here. Only the Jar constructor can raise the declared
      * SchedulerException.
      */
@@ -111,11 +123,7 @@
      */
     public static BasePlugin<Jar> getJar(String label,
                                          String jar, String mainclass, String command_args, List<String> files, String output_args) throws SchedulerException {
-        List<String> jars = new ArrayList<>();
-        if (jar != null) {
-            jars.add(jar);
-        }
-        return getJar(label, jars, mainclass, command_args, files, output_args);
+        return getJar(label, singleOrEmpty(jar), mainclass, command_args, files, output_args);
     }
 
     /**
@@ -124,15 +132,7 @@
      */
     public static BasePlugin<Jar> getJar(String label,
                                          String jar, String mainclass, String command_args, String file, String output_args) throws SchedulerException {
-        List<String> jars = new ArrayList<>();
-        if (jar != null) {
-            jars.add(jar);
-        }
-        List<String> files = new ArrayList<>();
-        if (file != null) {
-            files.add(file);
-        }
-        return getJar(label, jars, mainclass, command_args, files, output_args);
+        return getJar(label, singleOrEmpty(jar), mainclass, command_args, singleOrEmpty(file), output_args);
     }
 
     /**
@@ -140,11 +140,7 @@
      */
     public static BasePlugin<Jar> getJar(String label,
                                          List<String> jars, String mainclass, String command_args, String file, String output_args) throws SchedulerException {
-        List<String> files = new ArrayList<>();
-        if (file != null) {
-            files.add(file);
-        }
-        return getJar(label, jars, mainclass, command_args, files, output_args);
+        return getJar(label, jars, mainclass, command_args, singleOrEmpty(file), output_args);
     }
 
     public static BasePlugin<Kafka> getKafka(String label,
@@ -175,11 +171,7 @@
     public static BasePlugin<KettleKitchen> getKettleKitchen(String label,
                                                              String kettle_version, List<String> kettle_kjb,
                                                              String kettle_param, String kettle_files) throws SchedulerException {
-        List<String> files = new ArrayList<>();
-        if (kettle_files != null) {
-            files.add(kettle_files);
-        }
-        return getKettleKitchen(label, kettle_version, kettle_kjb, kettle_param, files);
+        return getKettleKitchen(label, kettle_version, kettle_kjb, kettle_param, singleOrEmpty(kettle_files));
     }
 
     /**
@@ -188,11 +180,7 @@
     public static BasePlugin<KettleKitchen> getKettleKitchen(String label,
                                                              String kettle_version, String kettle_kjb,
                                                              String kettle_param, List<String> kettle_files) throws SchedulerException {
-        List<String> kjbFiles = new ArrayList<>();
-        if (kettle_kjb != null) {
-            kjbFiles.add(kettle_kjb);
-        }
-        return getKettleKitchen(label, kettle_version, kjbFiles, kettle_param, kettle_files);
+        return getKettleKitchen(label, kettle_version, singleOrEmpty(kettle_kjb), kettle_param, kettle_files);
     }
 
     /**
@@ -201,15 +189,7 @@
     public static BasePlugin<KettleKitchen> getKettleKitchen(String label,
                                                              String kettle_version, String kettle_kjb,
                                                              String kettle_param, String kettle_files) throws SchedulerException {
-        List<String> kjbFiles = new ArrayList<>();
-        if (kettle_kjb != null) {
-            kjbFiles.add(kettle_kjb);
-        }
-        List<String> files = new ArrayList<>();
-        if (kettle_files != null) {
-            files.add(kettle_files);
-        }
-        return getKettleKitchen(label, kettle_version, kjbFiles, kettle_param, files);
+        return getKettleKitchen(label, kettle_version, singleOrEmpty(kettle_kjb), kettle_param, singleOrEmpty(kettle_files));
     }
 
     /**
@@ -299,11 +279,7 @@
                                              String executor_cores, String num_executors,
                                              String driver_memory, String driver_cores,
                                              String other_params, String version, List<String> files) throws SchedulerException {
-        List<String> jars = new ArrayList<>();
-        if (jar != null) {
-            jars.add(jar);
-        }
-        return getSpark(label, clazz, job_name, master, jars, jar_params,
+        return getSpark(label, clazz, job_name, master, singleOrEmpty(jar), jar_params,
                 executor_memory, executor_cores, num_executors, driver_memory,
                 driver_cores, other_params, version, files);
     }
@@ -318,16 +294,8 @@
                                              String executor_cores, String num_executors,
                                              String driver_memory, String driver_cores,
                                              String other_params, String version, String file) throws SchedulerException {
-        List<String> jars = new ArrayList<>();
-        if (jar != null) {
-            jars.add(jar);
-        }
-        List<String> files = new ArrayList<>();
-        if (file != null) {
-            files.add(file);
-        }
-        return getSpark(label, clazz, job_name, master, jars, jar_params, executor_memory, executor_cores, num_executors, driver_memory,
-                driver_cores, other_params, version, files);
+        return getSpark(label, clazz, job_name, master, singleOrEmpty(jar), jar_params, executor_memory, executor_cores, num_executors, driver_memory,
+                driver_cores, other_params, version, singleOrEmpty(file));
     }
 
     /**
@@ -339,13 +307,9 @@
                                              String executor_cores, String num_executors,
                                              String driver_memory, String driver_cores,
                                              String other_params, String version, String file) throws SchedulerException {
-        List<String> files = new ArrayList<>();
-        if (file != null) {
-            files.add(file);
-        }
         return getSpark(label, clazz, job_name, master, jars, jar_params, executor_memory,
                 executor_cores, num_executors, driver_memory, driver_cores,
-                other_params, version, files);
+                other_params, version, singleOrEmpty(file));
     }
 
     public static BasePlugin<SparkSQL> getSparkSQL(String label,
